pickImplementLabel prints a random word that no caller can repeat, because the randomness is always created inside the method. Let a caller supply the source of randomness so the printed word is reproducible in a demo or test. Calls without arguments should keep working unseeded.

pickImplementLabel builds a list of four fixed words, shuffles it with a new Random, picks an item with a second new Random and hands that item to a_2.u together with System.out. Both generators are created without a seed inside the method, so nothing a caller does can influence the choice. The return value is always implement, so the printed word is the only varying result and also the only one that cannot be repeated.

I want the caller to be able to pass a Random, and I want that one object to serve both the shuffle and the pick. Seeding only one of the two steps would leave the other unpredictable, so the final word would still vary. I prefer a Random over a bare long seed because the helpers already take a Random in these very calls, and a caller can still write new Random(42) when a seed is all they have. The form without arguments stays and passes in a fresh unseeded Random. Its shuffle and pick then draw from one generator instead of two, but the word remains unpredictable and the label is the same.

Today, two calls to pickImplementLabel() may print, say, theatre and then couch, with no way to ask for the first word again. With the new form, two calls that each receive their own new Random(42) go through the same sequence and should print the same word. That rests on shuffle and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked. Passing one Random instance to two calls in a row is different: it advances between them, so the words may differ. The method comment should say this.

The comments at the top also need care. They say that calls share no state, that each method creates its own Random objects, and that methods work only on their own locals. None of that holds unconditionally once a caller can share a generator. A test should capture standard output for two equally seeded generators and compare the text, and confirm that both forms return implement.

@@ -2,8 +2,9 @@
  * Each method prints fixed words to standard output or writes to the Android debug log. Along the
  * way methods build small string lists through ListHelper and MiscUtils and print one picked item,
  * or format a Calendar as yyyy-MM-dd text, or combine two ints into first * second - first /
- * second. The class has no fields, so calls share no state and can run in any order; each method
- * creates whatever lists, Random objects and Calendar it uses. Many methods finish by comparing a
+ * second. The class has no fields, so calls share no state and can run in any order, unless a
+ * caller hands them the same Random; each method creates whatever lists and Calendar it uses, and
+ * its own Random objects unless one is passed in. Many methods finish by comparing a
  * long with System.currentTimeMillis() to choose one of three messages. Several return a constant
  * label or a Date, and two end by throwing a RuntimeException.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Holds no fields, so an instance carries no state and the static and instance methods below work
- * only on their own locals.
+ * only on their own locals and on any Random the caller passes in.
  */
 public class NoiseLogger {
     /**
@@ -515,9 +516,18 @@
      * item was picked.
      */
     public String pickImplementLabel() {
+        return pickImplementLabel(new Random());
+    }
+
+    /**
+     * Same pick and same constant, but the shuffle and the pick both draw from the given random, so
+     * equally seeded generators lead to the same printed item. The generator advances with each
+     * call, so reusing one instance may print a different item the next time.
+     */
+    public String pickImplementLabel(Random random) {
         ArrayList list = ListHelper.newListOfFour("overall", "theatre", "cleanliness", "couch");
-        ListHelper.shuffle(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        ListHelper.shuffle(list, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         return "implement";
     }
 
